A compact message can only be written or measured as a whole: count, ratio and total always go out together with whatever the message carries in c. Callers that want just the three numbered fields have no way to get them. Let them write those fields alone and ask for the matching size, while full writes and the full encoded size stay as they are.

Today j() writes count, ratio and total, each only when it is not zero, and then always calls c.j(output). e() mirrors this: it sums the sizes of the same three fields, adds c.e() and stores the result in b. The three-field part exists in both methods, but only as an inner step, so nobody outside can ask for it. A caller who wants the fields without c has to assemble a second message by hand. Merging through the builder does not help, because SampleBuilder26 takes over c along with the three values.

I want that inner step to become callable in both directions, writing and measuring. Offering only the write would be half a feature: an output is probably sized before it is filled, and e() gives the wrong number as soon as c contributes anything. So I move the three field checks out of j() into writeKnownFields(), and the three size checks out of e() into knownFieldsSize(). j() and e() then call these and add the c part themselves. Copying the checks into new methods beside the old ones would be less disruptive, but it would leave four lists of conditions that must agree instead of two. A flag on j() or e() is no option either, since both are overrides with a fixed signature.

Take a message with count 5, ratio 0.0f and total 0, whose c is not empty. Now j() calls output.a0(1, 5) and then c.j(output), and e() returns Jh.m_2.B(1, 5) plus c.e(). Afterwards both still do exactly that, while writeKnownFields() stops after output.a0(1, 5) and knownFieldsSize() returns Jh.m_2.B(1, 5) alone. With count 0, ratio -0.0f and total 0, the raw bits of the ratio are not zero, so the field is still written with output.Q and counted with Jh.m_2.u(2). If all three are plain zeros, the new write emits nothing and the new size is 0, even when c has content.

The cache needs some care. b holds the full size, with -1 meaning not computed, so the partial size must never land there; otherwise a later e() would return a number that leaves out c. I keep knownFieldsSize() uncached. It is three comparisons and at most three size calls, and e() runs it only while b is still -1. The order of the output also matters: c has to follow the three fields, so j() keeps its call to c.j(output) last.

A test should pin down that the bytes from writeKnownFields() number exactly knownFieldsSize(), for each field set alone, for all three together, for none, and for a ratio of -0.0f. It should also check that e() equals knownFieldsSize() plus c.e(), including when knownFieldsSize() is called first, and that the output of j() begins with what writeKnownFields() produces.

@@ -79,6 +79,16 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        writeKnownFields(output);
+        // c is written after all three known fields.
+        this.c.j(output);
+    }
+
+    /**
+     * Writes count, ratio and total without c, skipping zero values. The encoded size of this part
+     * is {@link #knownFieldsSize()}, so both methods must skip the same fields.
+     */
+    public final void writeKnownFields(Jh.m_2 output) throws IOException {
         int i = this.count;
         if (i != 0) {
             output.a0(1, i);
@@ -92,8 +102,6 @@
         if (j != 0) {
             output.c0(3, j);
         }
-        // c is written after all three known fields.
-        this.c.j(output);
     }
 
     @Override
@@ -103,6 +111,16 @@
         if (i2 != -1) {
             return i2;
         }
+        int e = knownFieldsSize() + this.c.e();
+        this.b = e;
+        return e;
+    }
+
+    /**
+     * Returns the encoded size of what {@link #writeKnownFields} writes, without c. The result is
+     * not cached, because b holds the size of the whole message.
+     */
+    public final int knownFieldsSize() {
         int i3 = 0;
         if (this.count != 0) {
             i3 = 0 + Jh.m_2.B(1, this.count);
@@ -114,9 +132,7 @@
         if (j != 0) {
             i3 += Jh.m_2.x(3, j);
         }
-        int e = i3 + this.c.e();
-        this.b = e;
-        return e;
+        return i3;
     }
 
     @Override
